The sign-in screen's login button starts a login whatever the form holds. With the password, the username or the phone digits left blank, the loading dialog still opens and the presenter is still handed credentials that cannot work, so the user waits for nothing and is never shown which field was missed. A login should start only when every field it needs is filled in, and a field holding only spaces counts as blank. Otherwise the first blank field should get the focus and the keyboard, with no dialog and no login. Complete forms must log in exactly as they do now.

Both login branches follow the same pattern today: they read the inputs, trim the password, cast the owner's listener to AuthFragment, call showLoadingDialog and pass the values to authPresenter.login. Nothing between reading and sending looks at what was read. An empty string travels the same road as a real password, and the dialog is already up by the time anything further along could object.

The username branch shows it most plainly. With amountInput holding "sara" and searchInput holding three spaces, the trim turns the password into "", the dialog opens and login receives -1, "sara" and "". The blank password is known at that moment, on the device, and yet the user gets a loading dialog. With the check in place, the same input puts the focus in searchInput, asks for the keyboard and returns before showLoadingDialog.

The phone branch has a twist. The number is built from the dial code plus the typed digits, so with dial code "98" and nothing typed it is "+98" before toEnglish runs, which is not empty. Testing phoneNumber for emptiness would therefore never catch a missing number. I have to test the text of noteInput by itself, trimmed the way the password is. With "912" typed, that text is not empty, the check passes, and the number still starts from "+98912" as the existing comment describes.

I check the trimmed strings and not the raw field contents, because the trimmed password and username are what login receives. That makes a field of spaces count as blank with no separate rule. It also keeps one definition of blank: the trim drops characters at or below ' ', and I reuse that same expression for the digits. I leave the way phoneNumber itself is put together alone, since the aim is to stop incomplete forms and not to reshape numbers that already go through.

The order of the fields matters when more than one is blank. I pass the phone or username input first and searchInput second, so an untouched form sends the user to the identifier and not to the password. Once that is filled in, the next click finds the password. Only the inputs of the active branch are considered: a username login must not stop because noteInput is empty, and a phone login must not stop because of amountInput.

The check could be written out in each branch, but the two would then repeat the same focus and keyboard code and could drift apart. I prefer one small private helper that takes pairs of an input and the text read from it, and returns whether it stopped at a blank one. Each branch hands over its two pairs and returns from onClick on true. I keep the login calls themselves in their branches, because one sends a selected country index and the other sends -1, and merging them would gain little.

Another option is to set an error message on the blank field. That needs wording, and probably translated wording, which this listener has no source for; a literal written here would be the wrong place for it. Moving the focus and raising the keyboard answers the question of which field is missing without any new text. A message can still be added later at the point where the helper finds the blank input.

The listener cast deserves care. The existing comment says the click throws unless the owner's listener is set and is an AuthFragment. If the form check came before the cast, a blank form would hide a wrongly wired listener until someone filled everything in. So I do the null assertion and the cast together at the top of each branch, ahead of the check. A missing or wrong listener then fails on every login click as it does now, and the separate listener variable is no longer needed.

For the keyboard I use InputMethodManager, fetched through ContextCompat.getSystemService with the owner's requireContext(). That call can return null, so showing the keyboard is a safe call and the focus move stands without it. I ask for the keyboard only if requestFocus succeeds, since a view that refuses focus has no use for it. Either way the helper reports that the form is incomplete, so a refused focus never lets a blank login through.

Callers need no change. The sign-in fragment builds this listener with kind 0 for iconImage and kind 1 for secondaryButton, and the constructor keeps its three parameters. Only the login side behaves differently, and the password toggle does not go through the helper at all. The header comment says that any other kind reads the form and starts a login, which would no longer be the whole truth, so it has to state the condition.

Tests should pin both branches. For each, a blank identifier, a blank password and a password of only spaces should leave showLoadingDialog and login uncalled and the expected input focused, and with both blank the identifier should win. A phone login with a dial code and no digits is the case most worth having, because the non-empty number disguises it. A complete form should still show the dialog first and then call login once, with the selected country index for a phone and -1 for a username.

@@ -1,14 +1,17 @@
 /*
  * Handles the sign-in screen's clicks, chosen by kind: 0 toggles the password field between masked
- * and plain text, and any other value reads the form and starts a login. State is read from and
- * written back to the owning SignInFragment. The login goes through the AuthFragment held as the
- * owner's listener, which shows its loading dialog before its presenter gets the credentials.
+ * and plain text, and any other value reads the form and starts a login if every field that login
+ * needs is filled in. If not, the first blank field gets the focus and the keyboard, and no login
+ * starts. State is read from and written back to the owning SignInFragment. The login goes through
+ * the AuthFragment held as the owner's listener, which shows its loading dialog before its
+ * presenter gets the credentials.
  */
 package app.auth
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,26 @@
     private val binding: MainContentBinding,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Takes the inputs a login needs, each with the trimmed text read from it, in the order the
+    // user should fill them in. If any text is empty, the first such input gets the focus and the
+    // result is true. Otherwise nothing is touched and the result is false.
+    private fun focusFirstBlank(vararg inputs: Pair<View, String>): Boolean {
+        val blank = inputs.firstOrNull { (_, text) -> text.isEmpty() } ?: return false
+        val input = blank.first
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
+        return true
+    }
+
+    private fun showKeyboard(input: View) {
+        // The service can be missing, and then moving the focus has to be enough
+        val manager = ContextCompat.getSystemService(
+            owner.requireContext(), InputMethodManager::class.java
+        )
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,8 +81,9 @@
                 // and input "912" then gives "+98912" before toEnglish runs on the whole string.
                 if (context.loginOption == LoginOption.MOBILE_NUMBER) {
                     // This throws unless the owner's listener is set and is an AuthFragment, so
-                    // both must hold before this button is clicked.
-                    val listener = context.listener!!
+                    // both must hold before this button is clicked. It comes ahead of the blank
+                    // check, so a wrong listener fails on an incomplete form too.
+                    val fragment = context.listener!! as AuthFragment
                     // The dial code is prefixed with "+" unless it already has one
                     val phoneNumber = AppUtils.toEnglish(
                         AppUtils.toWesternDigits(
@@ -70,22 +94,29 @@
                     // The trim removes leading and trailing characters at or below ' ', meaning
                     // spaces and control characters.
                     val password = binding.searchInput.text.toString().trim { it <= ' ' }
+                    // The typed digits are checked alone: phoneNumber also holds the dial code, so
+                    // it is not empty even when nothing is typed.
+                    val digits = binding.noteInput.text.toString().trim { it <= ' ' }
+                    if (focusFirstBlank(
+                            binding.noteInput to digits,
+                            binding.searchInput to password
+                        )
+                    ) return
                     val selectedCountryIndex = context.selectedCountryIndex
-                    val fragment = (
-                            listener as AuthFragment
-                            )
                     fragment.showLoadingDialog()
                     fragment.authPresenter.login(
                         selectedCountryIndex, phoneNumber, password
                     )
                 } else {
-                    val listener = context.listener!!
+                    val fragment = context.listener!! as AuthFragment
                     val username = binding.amountInput.text.toString()
                         .trim { it <= ' ' }
                     val password = binding.searchInput.text.toString().trim { it <= ' ' }
-                    val fragment = (
-                            listener as AuthFragment
-                            )
+                    if (focusFirstBlank(
+                            binding.amountInput to username,
+                            binding.searchInput to password
+                        )
+                    ) return
                     fragment.showLoadingDialog()
                     // Username login passes -1 in place of a country index, and the username from
                     // amountInput is trimmed the same way as the password.
